The mention list is a scrolling screen whose cost depends on laying out only the rows that fit, but the test opens it with just three users, which become four rows. If the list started laying out every row at once, opening it with many users would become slow and this test would still pass. Please cover a list far longer than the screen. The test should check that rows far from the visible end are not laid out, at the top and after jumping to the bottom, and that picking the last user still returns that user. Keep the existing checks.

The part of this screen whose cost grows with the data is the layout of the mention list. A RecyclerView keeps that cost flat by creating and binding view holders only for the rows that fit in its bounds. The present test cannot tell whether that still holds. It serves three users, and after the user of type 2 is left out the view model holds rows of types 4, 0, 5 and 1. Those four rows probably all fit within the 1920 pixels the list is given, so a list that lays out everything and a list that lays out only what fits look the same.

This file is a test, so it cannot make the screen faster by itself. What it can do is pin the property that keeps the screen fast, so that losing it becomes a failing assertion. I prefer that to shortening the polling loop. The loop sleeps 5 milliseconds per round, so the gain there would be tiny, and it has to keep idling the main looper anyway because the list arrives asynchronously.

I also do not want to assert elapsed time. A time limit depends on the machine and on Robolectric's overhead, and it would be either too loose to catch anything or flaky. Whether a row has a view holder is a fact about the layout itself. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the existing test already uses that method to reach position 3.

A second case needs the same server, activity launch and wait as the first. Copying all that would leave two fixtures to keep in step, so the opening half of the current test becomes `openWithRows`, which returns the activity once the wait is over. Its optional `moreUsers` argument is empty by default, so the existing case still gets the same JSON body and still expects types 4, 0, 5 and 1. The extra users go between the second and the third user, which keeps all users of type 1 next to each other. I would rather not depend on how the view model treats a kind that appears in two separate runs.

The long case adds users with ids 4 to 1003, all of type 1. With the two existing listed users and two headers, that makes 1004 rows. Position 0 is the first header, position 1 the first user, position 2 the second header, position 3 the user with id 2, and positions 4 to 1003 hold the new users. From position 4 onwards the adapter position therefore equals the user id, which makes the expected pick easy to check. This relies on the view model keeping the server's order within a section, which it probably does, since the current case finds its user where that order puts him.

The main assertion is that position 502, the middle of the list, has no holder. I do not know the exact row height, so I avoid demanding a precise number of children. For the middle row to be laid out from the top, 502 rows would have to fit above it in 1920 pixels, which means rows averaging under four pixels. Any usable row is taller than that, while a list that lays out everything would give position 502 a holder and fail. I also assert that position 0 does have a holder, because otherwise an empty layout would satisfy the null check.

The top alone is not enough, since the same guarantee has to hold after a jump. `scrollToPosition(1003)` only requests a layout, so the list has to be measured and laid out again before its holders can be inspected. That sequence is now needed three times, so it moves into `layOut` with its 1080 by 1920 size and its explanation unchanged. After the jump the middle must still have no holder, and the last position must have one, because the test clicks it.

Clicking that last row also checks that a pick made deep in the list is the right one. With the present fixture, a click on position 3 returns user id 2. In the long case, a click on position 1003 must return user id 1003 with `RESULT_OK`. If a row reached by the jump kept the data or the click target of another row, this would expose it, which four rows cannot do.

The existing case keeps all its assertions: the section types, the hidden loading indicator, the result code, the user id, the name and the finishing activity. The long case checks the row count before any layout, so a problem in building the sections shows up as a wrong count and not as a puzzling missing holder. The file's opening comment should also mention the long list, since it says what the test checks.

@@ -2,7 +2,7 @@
  * Opens MentionActivity against a local mention-list server and checks how it sorts users into
  * sections and how it returns a pick. The view model's mentions gain a header row before each
  * known kind of user. Clicking a user's row ends the activity with that user as a MentionData
- * result.
+ * result. However long the list is, only rows near the visible end of it are laid out.
  */
 package com.dalveren.sz.luckyvideo.interactivetext.mention
 
@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,15 @@
         UrlUtils.initialize()
     }
 
-    @Test
-    fun theServersUsersAreListedBySectionAndAPickGoesBackAsTheMention() {
-        // Three users, of types 0, 1 and 2; only the first two types are expected to be listed.
+    /**
+     * Opens the activity against a server with three users, of types 0, 1 and 2, and waits for its
+     * rows; only the first two types are expected to be listed. [moreUsers] holds further users as
+     * JSON objects, each followed by a comma, which are served between the second and the third.
+     */
+    private fun openWithRows(moreUsers: String = ""): MentionActivity {
         server.createContext("/api/v1/mention/list") { exchange ->
             val body = ("[{\"userId\":1,\"type\":0,\"videoName\":\"ann\"},{\"userId\":2,\"type\":1,\"shopeeName\":\"bob\"}," +
-                    "{\"userId\":3,\"type\":2,\"videoName\":\"cat\"}]").toByteArray()
+                    moreUsers + "{\"userId\":3,\"type\":2,\"videoName\":\"cat\"}]").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -60,17 +65,19 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        return activity
+    }
+
+    @Test
+    fun theServersUsersAreListedBySectionAndAPickGoesBackAsTheMention() {
+        val activity = openWithRows()
         // A header before each kind of user; the user of no known kind is left out.
         assertEquals(listOf(4, 0, 5, 1), activity.viewModel.mentions.map { it.type })
         // The loading indicator is hidden once the rows are in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mention_loading).visibility)
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_mention_list)
-        // The RecyclerView creates view holders only after it is measured and laid out, so it is
-        // given a full 1080×1920 size first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Position 3 is bob, after header 4, ann and header 5.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val result = shadowOf(activity).resultIntent.getSerializableExtra("mention") as MentionData
@@ -80,4 +87,36 @@
         assertEquals("bob", result.name)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLongListLaysOutOnlyTheRowsNearTheVisibleEnd() {
+        val activity = openWithRows((4..1003).joinToString("") {
+            "{\"userId\":$it,\"type\":1,\"videoName\":\"user$it\"},"
+        })
+        // Two headers, ann, bob and the thousand users after him.
+        assertEquals(1004, activity.viewModel.mentions.size)
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_mention_list)
+        layOut(list)
+        assertNotNull(list.findViewHolderForAdapterPosition(0))
+        // The middle of the list is far off the screen, seen from the top and from the bottom.
+        assertNull(list.findViewHolderForAdapterPosition(502))
+        list.scrollToPosition(1003)
+        layOut(list)
+        assertNull(list.findViewHolderForAdapterPosition(502))
+
+        // From position 4 on, a row's position is also its user's id.
+        list.findViewHolderForAdapterPosition(1003)!!.itemView.performClick()
+        val result = shadowOf(activity).resultIntent.getSerializableExtra("mention") as MentionData
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1003L, result.userId)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // The RecyclerView creates view holders only after it is measured and laid out, so it is
+        // given a full 1080×1920 size first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
